The security-app probe has two flaws. First, the list it builds can end with a stray semicolon. The code adds a separator after every installed entry except the one for the last package in the list, so whenever that last package is missing, the result ends in ";". Second, it treats any failure of the package lookup as "not installed". A lookup that fails for some other reason still marks this version as done, and the probe never runs again for it. The list should be a clean semicolon-joined set of installed entries. A probe that did not finish should be retried on the next collect call.

Today the runnable in collect walks securityApps by index and calls getPackageInfo for each name. When a package is found, it appends name, colon and versionName. It then appends ";" whenever i is not securityApps.size() - 1. The separator decision therefore rests on where the package sits in the fixed list, not on whether anything comes after it in the output. Every exception from the lookup lands in one catch (Exception e) that logs "collectPermissionInfo not found app" and moves on. After the loop, the current version code is written to "PermissionSettings.KEY_UPLOAD" in every case.

Take an example where only com.huawei.systemmanager (versionName 9.0) and com.miui.securitycenter (versionName 8.2) are installed. The present lines give "com.huawei.systemmanager:9.0;com.miui.securitycenter:8.2;". The trailing semicolon comes from miui being at index 1, not 4. If only com.lenovo.safecenter is installed, the result is "com.lenovo.safecenter:x" with no separator, which happens to be right. If only com.qihoo360.mobilesafe is installed, the result is "com.qihoo360.mobilesafe:x;". So the format depends on which packages happen to be missing. Anything that later splits this string would see an empty trailing element in most real cases.

The second problem is that the catch is too broad. getPackageInfo signals a missing package with PackageManager.NameNotFoundException, and that is the only case that really means "not installed". Anything else, such as a runtime failure from the package manager, means the probe did not actually finish. The code still goes on to save the version code, and the constructor reads it back as uploadedVersion. From then on, collect returns early for the rest of this version's life with an incomplete answer. Because this check runs only once per version, a lost probe is lost for a long time.

I want to pull the probe out of the anonymous Runnable into a private method, probeSecurityApps, on PermissionLog. It collects installed entries into an ArrayList<String> and joins them with TextUtils.join(";", entries). The file already imports TextUtils, and the join makes the separator rule exact: there is a semicolon between entries and none at either end. The method returns an empty string when nothing is installed. It returns null when a lookup fails with anything other than NameNotFoundException, and stops probing at that point, because a partial list is not worth reporting.

I considered fixing the separator in place, for example by prepending ";" only when strAppInfo is non-empty. That would cure the trailing semicolon, but it keeps the index loop and the single catch tangled inside the runnable. It also does nothing for the retry behaviour. Returning null as a distinct "incomplete" result keeps the runnable short and lets it decide about saving without extra flags. Moving the work to a named method also gives a test a direct target.

In the runnable, when context is non-null, I call probeSecurityApps. On null, I return before the setSetting call, so the version code stays unsaved and the next collect for this version probes again. On a non-empty result, I put it under "permissionApps" in the properties map, as before, and log the found list with Logging.i, which the file already uses. This puts something in the empty isEmpty block. Previously, properties.put ran on every iteration where the lookup did not throw, so not-found packages skipped it. It can now run once, only with a real value. The map is a local and nothing reads it afterwards, so this changes nothing outside the method. I keep the map and the key name exactly as they are.

Some behaviour stays as it was. When context is null, the runnable still skips the probe and saves the version code, as the existing comment says. When nothing is installed, the result is an empty string, not null, so the version is saved just as today. The not-installed case still logs "collectPermissionInfo not found app" with the same tag. The call to getPackageManager stays inside the try for each package, as it is now. A failure there therefore becomes an incomplete probe rather than an exception escaping onto the pool thread.

The comments need matching updates. The class header currently says collect probes and "then saves the current version code". It has to mention that an unfinished probe leaves the version unsaved. The field comment says the five names are "probed by collect in this order". It should say the probe method now does this, and that installed entries keep that order in the joined list. The comment above setSetting, which lists when the version is saved, gains the exception for a failed probe. I also add an import for android.content.pm.PackageManager so I can catch NameNotFoundException by its nested name.

For the two-package example above, the new code gives "com.huawei.systemmanager:9.0;com.miui.securitycenter:8.2", and with only qihoo installed it gives "com.qihoo360.mobilesafe:x". With all five installed, both versions agree, with four semicolons. If the lookup for com.miui.securitycenter throws an IllegalStateException, the old code logs "not found app", continues, and saves the version. The new code logs the failure, returns null, and the preference keeps its old value. The caller in PermissionImpl constructs a PermissionLog and calls collect(), and neither signature changes.

A test should pin down several things. There should be no leading or trailing semicolon for any subset of installed packages, and entries should follow securityApps order. A missing package should be skipped silently. A non-NameNotFound exception should yield null from the probe and leave "PermissionSettings.KEY_UPLOAD" untouched. An all-missing device should still save the version code. The loop now iterates with a for-each over securityApps, which is equivalent to the index loop because the list is filled once in the constructor and never modified.

@@ -3,12 +3,14 @@
  * builds a name:version list of them. The constructor reads the version last recorded in
  * preferences. collect returns at once if that equals the current version code; otherwise it
  * probes each package on a pool thread and then saves the current version code, so later runs of
- * the same version skip the probe.
+ * the same version skip the probe. If a lookup fails for a reason other than a missing package,
+ * the probe counts as unfinished and the version code is not saved, so the next collect retries.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.iflytek.base.environment.Environment;
@@ -24,7 +26,8 @@
 final class PermissionLog {
     private Context context;
     /**
-     * Five fixed package names, probed by collect in this order.
+     * Five fixed package names, probed by probeSecurityApps in this order; installed ones keep
+     * this order in the joined list.
      */
     private ArrayList<String> securityApps = new ArrayList<String>();
     /**
@@ -52,40 +55,50 @@
             public void run() {
                 // 手机软件检测
                 if (context != null) {
+                    String strAppInfo = probeSecurityApps();
+                    if (strAppInfo == null) {
+                        // The probe did not finish, so the version is left unsaved and the next
+                        // collect call for this version probes again.
+                        return;
+                    }
                     HashMap<String, String> properties = new HashMap<String, String>();
-                    StringBuilder strAppInfo = new StringBuilder();
-                    PackageInfo packageInfo = null;
-                    for (int i = 0; i < securityApps.size(); i++) {
-                        try {
-                            // getPackageInfo throws for a package that is not installed; the catch
-                            // logs it and the loop moves on to the next name.
-                            packageInfo = context.getPackageManager().getPackageInfo(
-                                    securityApps.get(i), 0);
-                            if (packageInfo != null) {
-                                // Installed packages are appended as name:versionName, and a
-                                // semicolon follows every entry except the one for the fifth
-                                // package in the list.
-                                strAppInfo.append(securityApps.get(i)).append(":")
-                                        .append(packageInfo.versionName);
-                                if (i != securityApps.size() - 1) {
-                                    strAppInfo.append(";");
-                                }
-                            }
-                            properties.put("permissionApps", strAppInfo.toString());
-                        }
-                        catch (Exception e) {
-                            Logging.e("PermissionLog", "collectPermissionInfo not found app");
-                        }
-                    }
-                    if (!TextUtils.isEmpty(strAppInfo.toString())) {
+                    if (!TextUtils.isEmpty(strAppInfo)) {
+                        properties.put("permissionApps", strAppInfo);
+                        Logging.i("PermissionLog", "collectPermissionInfo found " + strAppInfo);
                     }
                 }
 
                 // The version is saved even when context is null or nothing is found, so later
-                // collect calls for this version return early.
+                // collect calls for this version return early. Only an unfinished probe skips it.
                 PreferenceSettings.getInstance().setSetting("PermissionSettings.KEY_UPLOAD",
                         Environment.getMyVersionCode(context));
             }
         });
     }
+
+    /**
+     * Probes every package in securityApps and returns the installed ones as name:versionName
+     * entries joined by semicolons, with no separator at either end, or an empty string if none
+     * is installed. Returns null if a lookup fails for a reason other than a missing package.
+     */
+    private String probeSecurityApps() {
+        ArrayList<String> entries = new ArrayList<String>();
+        for (String packageName : securityApps) {
+            try {
+                PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
+                        packageName, 0);
+                if (packageInfo != null) {
+                    entries.add(packageName + ":" + packageInfo.versionName);
+                }
+            }
+            catch (PackageManager.NameNotFoundException e) {
+                Logging.e("PermissionLog", "collectPermissionInfo not found app");
+            }
+            catch (Exception e) {
+                Logging.e("PermissionLog", "collectPermissionInfo probe failed");
+                return null;
+            }
+        }
+        return TextUtils.join(";", entries);
+    }
 }
